When someone has several hot-topic widgets on the home screen, tapping refresh reloads only the widget that was tapped. The others keep their old topics and any error or empty tip, so copies of the same list disagree. One refresh should bring every placed hot-topic widget up to date, starting with the tapped one. With a single widget, refresh should behave as it does now.

The refresh handling ends with two calls on the AppWidgetManager: notifyAppWidgetViewDataChanged for the list view, then partiallyUpdateAppWidget with the prepared remoteViews. Both receive webWidgetId and no other widget id, so the effect stops at the widget whose button sent the broadcast. The remoteViews hide error_tip and empty_content_tip, and that content has nothing specific to one widget in it. The topics probably come from the same source for every instance too, so there is no good reason for one copy to move on while another still shows an error tip from an earlier load.

I want the handler to ask the manager which instances of this provider are placed, through getAppWidgetIds with a ComponentName for the class, and give each the same two calls. The alternative is to send one more refresh broadcast per other widget, but each of those would come back into this handler and fan out again unless it carried some marker, which is more machinery than the job needs. Passing the whole array to the manager would also be possible, but then the tapped widget would have no guaranteed place in the order. I prefer to serve it first, since that is where the user is looking, and keep the pair of calls in a small private method so both paths do exactly the same thing.

Take placed widgets 11, 12 and 13 and a refresh carrying 12. At present 12 is notified and partially updated, while 11 and 13 receive nothing. With the new handling 12 goes first, then 11 and 13 in the order the manager returns them, and 12 is skipped when it turns up in that array, so it does not reload twice. With only widget 5 placed, the loop finds nothing but 5 and the calls are the same two as now.

An id that the manager does not list as placed still gets its own two calls, because the tapped widget is handled before the lookup and does not depend on it. The existing tests hand refresh intents straight to onReceive, so that path has to keep working regardless of what is bound. Sharing one RemoteViews object across the calls is fine, as it only describes visibility changes and is not altered between them. The order inside each pair stays notify first, then partial update. The cost is one reload per placed widget instead of one in total; people rarely place many copies, and the reload only follows a deliberate tap, so I accept that.

A test should create two widgets of this provider, send a refresh for one, and check that the error and empty tips are hidden in both and that both lists are notified. A second case with a single widget should pin down that it is notified exactly once, which guards the skip in the loop.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,9 +163,25 @@
             }
             remoteViews.setViewVisibility(R.id.error_tip, View.GONE);
             remoteViews.setViewVisibility(R.id.empty_content_tip, View.GONE);
-            // Makes the factory's onDataSetChanged clear the topics and load them again.
-            widgetManager.notifyAppWidgetViewDataChanged(webWidgetId, R.id.widget_listview);
-            widgetManager.partiallyUpdateAppWidget(webWidgetId, remoteViews);
+            // The tapped widget goes first, since that is the one the user is looking at.
+            refreshWidget(widgetManager, webWidgetId, remoteViews);
+            // The other placed widgets follow, so that all copies of the list stay in step.
+            int[] placedWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            for (int placedWidgetId : placedWidgetIds) {
+                // Already refreshed above; a second call would load its topics twice.
+                if (placedWidgetId != webWidgetId) {
+                    refreshWidget(widgetManager, placedWidgetId, remoteViews);
+                }
+            }
         }
     }
+
+    /**
+     * Reloads the topics of one widget and merges the given visibility changes into its layout.
+     */
+    private void refreshWidget(AppWidgetManager widgetManager, int widgetId, RemoteViews remoteViews) {
+        // Makes the factory's onDataSetChanged clear the topics and load them again.
+        widgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
+        widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
 }
